Loading more tags for a group can append the same page twice. If the "更多>>" row is tapped again before the first page arrives, or a response comes back twice, every response is applied. Each one takes the last row off the group's list and appends its records. The result is duplicate tags and, after a short page, a real tag removed in place of the more row. A missing record list crashes, and a type that was never loaded sends a null page. Paging per group should apply each page exactly once and keep the list intact.

Today the activity keeps one integer per tag type in pageMap, the page the next load-more request asks for. tagResult seeds every type with 2. onItemMoreClick passes the stored value straight to mPresenter.getMoreTagList. loadMoreTagResult does three things whenever a response arrives. It writes pageBean.getCurrent() + 1 back into the map. It removes the last row of that type's adapter, assumed to be moreItem. Then it appends the records, and it appends moreItem again if the page held 15 or more records.

Nothing checks whether a response is the one the list is waiting for. Nothing checks whether the row being removed really is the more row. The load-more row stays on screen until a response removes it, so a second tap in the meantime sends a second request for the same page. Both responses are then applied in full.

Take type 3 with a full page. The user taps the more row twice quickly, so two requests go out for page 2. Both come back with current 2 and 15 records. The first response stores 3, removes the more row, appends 15 tags and appends the more row again. The second response also stores 3 and removes the last row, which is again the more row. It then appends the same 15 tags a second time and adds the more row. The group now shows every tag of page 2 twice.

A short page is worse. Suppose both responses carry 9 records. The first removes the more row, appends 9 tags and adds nothing back, so paging ends as intended. The second removes the last row, but that row is now the ninth real tag. It then appends all 9 again. The user sees one tag removed and re-added at the end and eight appear twice.

I want every page to be applied once, in order, to the list it belongs to. The simplest reliable test is to compare the page a response reports with the page the type expects next. If they differ, the response is a repeat or arrived late, and it is dropped. Under the new rule, the second page-2 response in both examples finds the type expecting page 3 and changes nothing. I read getCurrent() into a local int before comparing. I cannot be sure whether it returns a primitive or a boxed value, and comparing a boxed value with != would test identity instead of value.

I considered blocking the tap instead, with an in-flight flag per type that ignores clicks while a request is pending. The view interface only reports success for load-more. If a request fails, nothing would ever clear that flag, and the group could never page again. Letting the tap through and discarding the extra response keeps a retry possible after a failure. It costs at most one redundant request, whose answer does no harm.

The second weakness is the blind removeAt of the last row. Once stale responses are dropped, the expected response normally arrives while the more row is showing, because it was the more row that was tapped. I still do not want correctness to rest on that. A reload from the presenter, or any response that arrives without a tap, would otherwise eat a real tag. So each type records whether moreItem currently ends its list. A tap on the more row sets that to true, since the tap can only come from that row. The response removes the last row only when it is true. Afterwards the flag becomes true only if the page was full and the row was put back.

Because the next page and the more-row flag belong together, I keep them in a small private static class per type. pageMap now maps the type key to that state instead of to an Integer. The map stays private and keeps its name and key format, String.valueOf(type). No other class depends on its value type. tagResult still puts a fresh state, starting at page 2, for every type in the list, so a type listed twice still overwrites the same entry as before. The comments on pageMap and moreItem now say what the map holds and when the more row is removed.

The full-page threshold of 15 appears as a bare number in the condition. It now becomes a named constant, because both the comment and the new flag depend on it. The rule stays as it is: 15 or more records put the more row back, and fewer end paging for that type. I do not try to infer the last page from any total on PageBean. The only members I know it has are getCurrent and getRecords.

There are two smaller crash paths on the same route. If getRecords() returns null, the present code fails at addData or at size(). I treat a null record list as an empty page. The more row is removed if it is showing, nothing is appended, and paging ends because zero is below the threshold. If the adapter map has no entry for the type, the chained get(...).removeAt call throws. The new code returns early when the map lacks the type, when the type has no paging state, or when the page bean itself is null.

onItemMoreClick currently passes pageMap.get(...) directly. For a type that tagResult never seeded, that value is null, which the presenter probably unboxes into an int and crashes on. A type without state has no list that this activity knows how to page, so the click is ignored rather than guessing a starting page. For seeded types the request is exactly what it is today: the same type, and the stored next page, which is 2 on the first tap and then current + 1 after each applied page.

Everything outside paging stays as it is. The finish button still reads groups "1" and "2" and applies the same limits, the submitted JSON keeps its fields, and commitSuccess still forwards map_data. moreItem remains one shared TagTwo instance. Removal is by position in each type's own adapter, so sharing the instance across groups is unaffected. normalPage and businessPage are left alone.

A test should pin several outcomes. Applying the same page-2 response twice leaves 15 new tags and one trailing more row for a full page. For a short page, it leaves 9 tags and no more row, and the tag that was last before the second response is still there. A null record list removes the more row without throwing. A click for an unknown type sends no request. After a full page, the next click asks for page 3.

@@ -38,18 +38,23 @@
 
 public class UserStepThreeActivity extends BaseActivity<UserStepThreePresenter> implements View.OnClickListener,
         DefaultAdapterCallback.OnItemMoreClickListener, UserStepThreeView.View {
+    /**
+     * Records a full load-more page holds; a page with fewer records ends paging for its type.
+     */
+    private static final int PAGE_SIZE = 15;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private StepThreeTagAdapter mAdapter;
     private List<TagOne> mList = new ArrayList<>();
     /**
-     * Keyed by String.valueOf(type); the value is the page the next load-more request asks for.
-     */
-    private Map<String, Integer> pageMap = new HashMap<>();
+     * Keyed by String.valueOf(type); the value holds the page the next load-more request asks for
+     * and whether the more row currently ends that type's list.
+     */
+    private Map<String, PageState> pageMap = new HashMap<>();
     private int normalPage = 1, businessPage = 1;
     /**
-     * One shared row labelled as the load-more entry; loadMoreTagResult expects it to be the last
-     * row of a type's list.
+     * One shared row labelled as the load-more entry; loadMoreTagResult removes a type's last row
+     * only while that type's state records this row as showing.
      */
     private TagTwo moreItem;
 
@@ -104,22 +109,41 @@
         mAdapter.addData(list);
         for (TagOne item : list) {
             // Every type starts at page 2; a type listed twice just overwrites the same entry.
-            pageMap.put(String.valueOf(item.getType()), 2);
+            pageMap.put(String.valueOf(item.getType()), new PageState());
         }
     }
 
     @Override
     public void loadMoreTagResult(int type, PageBean<List<TagTwo>> pageBean) {
+        String key = String.valueOf(type);
+        PageState state = pageMap.get(key);
+        // A response for a type that was never seeded, or whose list the adapter does not hold,
+        // has nowhere to go.
+        if (state == null || pageBean == null || mAdapter.getAdapterMap().get(key) == null) {
+            return;
+        }
+        int current = pageBean.getCurrent();
+        // Only the page this type expects next is applied; a repeated or late response for a page
+        // already shown would otherwise append its tags a second time.
+        if (current != state.nextPage) {
+            return;
+        }
+        List<TagTwo> records = pageBean.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         // Stores the page after the one returned, e.g. current 2 gives 3 for the next click.
-        pageMap.put(String.valueOf(type), pageBean.getCurrent() + 1);
-        // Removes this type's last row, the moreItem, before appending the new page; the adapter
-        // map must already hold this type.
-        mAdapter.getAdapterMap().get(String.valueOf(type)).removeAt(mAdapter.getAdapterMap().get(String.valueOf(type)).getItemCount() - 1);
-        mAdapter.getAdapterMap().get(String.valueOf(type)).addData(pageBean.getRecords());
-        // A page of 15 or more records puts the more row back; a short page, say 9 records, ends
-        // paging for this type.
-        if (pageBean.getRecords().size() >= 15) {
-            mAdapter.getAdapterMap().get(String.valueOf(type)).addData(moreItem);
+        state.nextPage = current + 1;
+        // Removes this type's last row only while it is the moreItem, before appending the new page.
+        if (state.moreShowing) {
+            mAdapter.getAdapterMap().get(key).removeAt(mAdapter.getAdapterMap().get(key).getItemCount() - 1);
+        }
+        mAdapter.getAdapterMap().get(key).addData(records);
+        // A page of PAGE_SIZE or more records puts the more row back; a short page, say 9 records,
+        // or an empty one ends paging for this type.
+        state.moreShowing = records.size() >= PAGE_SIZE;
+        if (state.moreShowing) {
+            mAdapter.getAdapterMap().get(key).addData(moreItem);
         }
     }
 
@@ -168,8 +192,30 @@
 
     @Override
     public void onItemMoreClick(int type) {
-        // A type that tagResult never seeded has no entry, so the page passed here is null.
-        mPresenter.getMoreTagList(type,pageMap.get(String.valueOf(type)));
+        PageState state = pageMap.get(String.valueOf(type));
+        // A type that tagResult never seeded has no paging state, so there is no page to ask for.
+        if (state == null) {
+            return;
+        }
+        // The click comes from the more row, so that row currently ends this type's list.
+        state.moreShowing = true;
+        // A second click before the response arrives asks for the same page again; whichever
+        // response comes first is applied and the other is dropped in loadMoreTagResult.
+        mPresenter.getMoreTagList(type, state.nextPage);
+    }
+
+    /**
+     * Paging state of one tag type's list.
+     */
+    private static class PageState {
+        /**
+         * The page the next load-more request asks for; every type starts at page 2.
+         */
+        int nextPage = 2;
+        /**
+         * Whether moreItem is currently the last row of this type's list.
+         */
+        boolean moreShowing;
     }
 
     @Override
